Every place in the revenue tracker that reports an event repeats the same choice: write a debug line when AdSdk is enabled, otherwise send the event to Firebase Analytics. That check appears three times. The threshold events also pick their names through a long switch that mirrors the order of the thresholds array. Adding a new event or threshold means copying that branching again and keeping two separate orderings in step. The routing should live in one place and the names should sit beside the thresholds. Event names, parameters, order, debug texts and stored totals must not change.

The tracker reports three kinds of events: the per-impression pair, the accumulated total-revenue event, and the one-day threshold events. Each of the three methods contains the same block. It asks `AdSdk.getInstance().isEnabled()`, writes a formatted message through `AdEventLogger.logDebug` when that is true, and otherwise calls `this.analytics.logEvent` with a bundle it has just built. Only the message text and the event names differ. The impression case differs slightly more, because it sends two events, `ad_impression_revenue` and then `ad_impression`, with the same params, but it still writes only one debug line.

The threshold method adds a second kind of duplication. It builds a five-element `thresholds` array in a fixed order. Then, for each crossing, it runs a switch on the index to choose between `AdLTV_OneDay_Top50Percent` and `AdLTV_OneDay_Top10Percent`, with `default` covering index 4. The pairing between a threshold and its name is implied by two separate pieces of code. The field comment exists only to remind readers that the order matters. That is fragile, and the switch takes up more lines than the logic it serves.

I want a single private helper that takes the debug message, the params and the event names, the names as varargs. When AdSdk is enabled it writes the message once. Otherwise it logs each named event in the given order with the same bundle. Varargs keep the impression case a single call that preserves its current order: revenue event first, plain impression event second. I considered a helper that takes one event name and calling it twice for impressions. That would either print the debug line twice or force a special case, and both change observable output in debug mode. Varargs avoid both.

For the names, a static final array next to the threshold fields, listed in the same order as the `thresholds` array, turns the switch into a simple index lookup. I considered a map from threshold value to name and rejected it. Thresholds come from remote config and two of them could hold the same value, which would collide as map keys. A parallel array keeps the index-based behaviour exactly. I will rewrite the field comment so it points at the array instead of describing the switch.

One behavioural subtlety is that the debug message is now formatted before the helper decides what to do. `String.format` therefore runs even when events go to analytics. The result is discarded in that case, so nothing a caller or Firebase sees changes. The cost is a small string allocation per reported event. I accept that rather than complicating the helper with lazy formatting for three call sites. The total event still formats `totalRevenue` with `%.4f`, and the float is boxed for the varargs exactly as before. The threshold debug text stays "Firebase Log: " followed by the event name.

Here are the current results for two inputs. For an impression of 0.002 with currency "USD" while AdSdk is disabled, the code logs `ad_impression_revenue` and then `ad_impression`, each with value 0.002 and the source, format, unit and platform strings. With AdSdk enabled, it writes one line ending in "USD0.0020" and sends nothing. Under the new helper, the call passes the same message, the same params and the two names in the same order. The disabled path loops over them in that order, and the enabled path writes the single line.

For thresholds, suppose top50 is 0.5 and top40 is 0.8, and the daily total moves from 0.4 to 0.9. The loop sees `previousRevenue < threshold && newRevenue >= threshold` true at index 0 and index 1. Today the switch yields the Top50 and then the Top40 name, and each event carries its threshold as the value. With the lookup, indexes 0 and 1 of the names array give the same two names in the same order, and the params are built as before. A threshold at exactly 0.9 would still fire, because the `>=` comparison is untouched.

Now the edge cases. The switch's `default` branch only ever ran for index 4, because the loop bound is `thresholds.length`, which is five. The names array also has five entries, so the lookup cannot go out of range. If someone later adds a sixth threshold without a sixth name, the code would throw instead of silently reusing the Top10 name. I think failing loudly is preferable there. The early return on `logTopEvent` and the zero-revenue early exit in the impression path do not involve the routing, and I leave them alone.

Nothing outside the class depends on these private methods. The app only constructs the tracker and hands it to the ad manager, so the public surface stays exactly the same: the constructor and `reportImpressionRevenue`. The preference keys, the commit calls, the reset ordering and the 0.01 flush rule are all untouched.

A test should stub AdSdk both ways and pin three things down. First, an impression produces the two analytics events in order, or exactly one debug line. Second, crossing several thresholds in one step fires each matching Top event with its threshold as the value. Third, a total-revenue flush still sends `Total_Ads_Revenue_001` with currency USD.

@@ -46,14 +46,24 @@
      */
     private boolean logTopEvent;
     /**
-     * The five thresholds are checked in this order, and index 0 to 4 selects the Top50 to Top10
-     * event name.
+     * The five thresholds are checked in this order, and the entry of TOP_EVENT_NAMES at the same
+     * index names the event that is fired.
      */
     private double top50Threshold;
     private double top40Threshold;
     private double top30Threshold;
     private double top20Threshold;
     private double top10Threshold;
+    /**
+     * Threshold event names, in the same order as the thresholds above.
+     */
+    private static final String[] TOP_EVENT_NAMES = new String[]{
+            "AdLTV_OneDay_Top50Percent",
+            "AdLTV_OneDay_Top40Percent",
+            "AdLTV_OneDay_Top30Percent",
+            "AdLTV_OneDay_Top20Percent",
+            "AdLTV_OneDay_Top10Percent"
+    };
 
     public AdRevenueTracker() {
         this.prefs = AdManager.getContext().getSharedPreferences("fa_logs", 0);
@@ -98,11 +108,7 @@
         // made it up.
         params.putDouble("value", (double)totalRevenue);
         params.putString("currency", "USD");
-        if (AdSdk.getInstance().isEnabled()) {
-            AdEventLogger.logDebug(String.format(Locale.US, "Firebase Log: Total_Ads_Revenue_001 %.4f", totalRevenue));
-        } else {
-            this.analytics.logEvent("Total_Ads_Revenue_001", params);
-        }
+        this.logOrDebug(String.format(Locale.US, "Firebase Log: Total_Ads_Revenue_001 %.4f", totalRevenue), params, "Total_Ads_Revenue_001");
 
     }
 
@@ -126,32 +132,23 @@
                 // The event value is the threshold itself, not the revenue.
                 params.putDouble("value", thresholds[i]);
                 params.putString("currency", "USD");
-                String eventName;
-                switch(i) {
-                    case 0:
-                        eventName = "AdLTV_OneDay_Top50Percent";
-                        break;
-                    case 1:
-                        eventName = "AdLTV_OneDay_Top40Percent";
-                        break;
-                    case 2:
-                        eventName = "AdLTV_OneDay_Top30Percent";
-                        break;
-                    case 3:
-                        eventName = "AdLTV_OneDay_Top20Percent";
-                        break;
-                    default:
-                        eventName = "AdLTV_OneDay_Top10Percent";
-                }
-
-                if (AdSdk.getInstance().isEnabled()) {
-                    AdEventLogger.logDebug(String.format(Locale.US, "Firebase Log: %s", eventName));
-                } else {
-                    this.analytics.logEvent(eventName, params);
-                }
-            }
-        }
-
+                String eventName = TOP_EVENT_NAMES[i];
+                this.logOrDebug(String.format(Locale.US, "Firebase Log: %s", eventName), params, eventName);
+            }
+        }
+
+    }
+
+    // Sends each named event to Firebase Analytics with the same params, in the order given, or
+    // only writes the debug message once when AdSdk is enabled.
+    private void logOrDebug(String debugMessage, Bundle params, String... eventNames) {
+        if (AdSdk.getInstance().isEnabled()) {
+            AdEventLogger.logDebug(debugMessage);
+        } else {
+            for (String eventName : eventNames) {
+                this.analytics.logEvent(eventName, params);
+            }
+        }
     }
 
     private void resetDailyRevenueIfExpired(SharedPreferences.Editor editor) {
@@ -185,12 +182,7 @@
             params.putString("ad_format", adType);
             params.putString("ad_unit_name", adUnitId);
             params.putString("ad_platform", adPlatform);
-            if (AdSdk.getInstance().isEnabled()) {
-                AdEventLogger.logDebug(String.format(Locale.US, "Firebase Log Impression: %s %s %s %s%.4f", adPlatform, adSource, adType, currency, revenue));
-            } else {
-                this.analytics.logEvent("ad_impression_revenue", params);
-                this.analytics.logEvent("ad_impression", params);
-            }
+            this.logOrDebug(String.format(Locale.US, "Firebase Log Impression: %s %s %s %s%.4f", adPlatform, adSource, adType, currency, revenue), params, "ad_impression_revenue", "ad_impression");
 
             SharedPreferences.Editor editor = this.prefs.edit();
             // Must run before the cache is read, so a new UTC day starts from zero instead of
